The animator's "is anything still pending" answer leaves out part of the work. While the only activity is a move or change animation on screen, a batch of moves or changes waiting for its delayed start, or removals recorded for the next run, it says nothing is pending, so callers can treat the animator as idle too early. It should be true as long as work exists at any stage. Callers should also be able to ask about recorded, on-screen and delayed work separately, and whether one particular holder is animating. Cancelling everything must keep working as it does now.

hasPendingAnimations is an OR over six collections: pending additions, changes and moves, the remove and add animations of the AddQueue, and the addition batches of the PostLayoutQueue. Its own comment admits that change and move animations and the move and change batches are not counted. It states that as a fact and gives no reason, and I find none in the condition. Yet cancelAllViewAnimations treats all four AddQueue lists as in-flight work, so the class disagrees with itself about what is running.

There is a fifth omission that the comment does not mention. AnimationDispatcher asks the pending lists isRemoveEmpty to decide whether a run has removals, and hasPendingAnimations never consults it. If a removal is the only thing recorded, the present condition has no term that can see it. I take isRemoveEmpty to report on recorded removals, as its use in the dispatcher suggests, and I should confirm that in PendingLists before relying on it.

The effect shows in BaseItemAnimator, which returns this value directly from one of its own methods, probably isRunning. RecyclerView uses that kind of answer to decide whether it may go ahead with work that must wait for animations, and the animator probably also uses it to decide when to announce that everything is finished. A false answer in the middle of a move therefore makes the animator look idle while a view is still travelling.

Take one holder in the AddQueue move animations with everything else empty. Today all six isEmpty calls return true, every negated term is false, and the method returns false. With the complete check, the recorded stage is false, the view-animation stage finds the non-empty move list, and the result is true. Now take one move batch waiting in the PostLayoutQueue with nothing else outstanding, which can happen once the removals ahead of it have ended. Today the only batch term looks at additions, so the answer is again false; with move batches included it is true.

The smallest remedy is to append the missing terms to the existing condition. That fixes the boolean but leaves one long expression mixing three different kinds of work, and that shape is how an omission goes unnoticed. The header comment already describes the stages: work recorded before a run, view animations in flight, and batches held for delayed runs. I prefer one question per stage, with hasPendingAnimations as the OR of the three. Each answer is then short enough to compare with its source, and a caller that cares about only one stage can ask for it.

For the in-flight stage I want a single list of lists. cancelAllViewAnimations names the four AddQueue lists today, and the stage check and the per-holder check need the same four. If each spelled them out, they could drift apart exactly as cancelling and reporting have. A private getViewAnimationLists returns them together, and all three walk it. I give Arrays.asList its element type explicitly so that it compiles whether the getters are declared to return List or a concrete list class.

Cancelling has to stay as it is, order included: remove, add, change, then move. The shared helper keeps that order and each list still goes through cancelListAnimations. The one difference is that the four getters are called up front instead of one at a time between cancels. That is harmless as long as they hand out the live lists, which they must do already, since queueing and ChangeInfo alter the lists through those same getters. A listener that changes a later list during a cancel is therefore still seen when its turn comes.

The per-holder question, isAnimating, is true when any of the four lists contains the holder. It deliberately ignores recorded work and delayed batches, because in those stages the view has not started to animate. Moves and changes are also recorded there as MoveInfo and ChangeInfo objects, so a lookup by holder would need to look inside them. The name says what it covers, and a caller after the wider picture has the other questions.

The main risk lies in the other direction: an answer that now stays true for too long. If some path left a holder in the move or change list after its animation ended, the old check would hide it and the new one would report work forever. ChangeInfo removes both the old and the new holder from the change list, and AnimationDispatcher removes a move batch when it takes it up. I still have to check that the move list and the change batches are emptied likewise, and that each removal comes before the animator asks whether it is done.

Nothing that returns true today turns false, since all six existing terms survive in one stage or another. hasPendingAnimations keeps its name, signature and final modifier, so BaseItemAnimator compiles as before and only gets true in the cases that were missed. The comment listing what is not counted becomes wrong and has to go, and the header should say that the check covers every stage.

A test should start from an empty bundle and expect false from every question. It should then put one entry into each collection in turn, with the rest empty, and expect true from hasPendingAnimations and from the matching stage only; the move list, change list, move batches, change batches and recorded removals are the cases that fail today. For isAnimating, a holder in any of the four lists should give true, a different holder false, and a holder that is only in the pending additions false. A last case should put a holder in each in-flight list and pin the cancel order.

@@ -1,14 +1,16 @@
 /*
  * Bundles the state shared by BaseItemAnimator, AnimationDispatcher, ChangeInfo and MoveInfo.
  * pendingLists holds work recorded before a run, addQueue holds holders whose view animations are
- * in flight, and postLayoutQueue holds batches copied out for delayed runs. Most methods forward
- * to one of the three.
+ * in flight, and postLayoutQueue holds batches copied out for delayed runs. hasPendingAnimations
+ * covers all three stages, and each stage can be asked about on its own. Most other methods
+ * forward to one of the three.
  */
 package app.recycler.animation;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.recycler.tracking.AddQueue;
@@ -48,10 +50,9 @@
     }
 
     public void cancelAllViewAnimations() {
-        cancelListAnimations(addQueue.getRemoveAnimations());
-        cancelListAnimations(addQueue.getAddAnimations());
-        cancelListAnimations(addQueue.getChangeAnimations());
-        cancelListAnimations(addQueue.getMoveAnimations());
+        for (List<RecyclerView.ViewHolder> animations : getViewAnimationLists()) {
+            cancelListAnimations(animations);
+        }
     }
 
     public final void cancelListAnimations(List<RecyclerView.ViewHolder> list) {
@@ -62,12 +63,48 @@
         }
     }
 
+    public final boolean isAnimating(RecyclerView.ViewHolder holder) {
+        // Only view animations in flight count here, not recorded work or delayed batches.
+        for (List<RecyclerView.ViewHolder> animations : getViewAnimationLists()) {
+            if (animations.contains(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasViewAnimations() {
+        for (List<RecyclerView.ViewHolder> animations : getViewAnimationLists()) {
+            if (!animations.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<RecyclerView.ViewHolder>> getViewAnimationLists() {
+        // The live AddQueue lists, in the order in which cancelAllViewAnimations cancels them.
+        return Arrays.<List<RecyclerView.ViewHolder>>asList(
+                addQueue.getRemoveAnimations(),
+                addQueue.getAddAnimations(),
+                addQueue.getChangeAnimations(),
+                addQueue.getMoveAnimations());
+    }
+
     public void clearPendingLists() {
         this.pendingLists.clear();
     }
 
     public void runPendingLists(BaseItemAnimator baseItemAnimator) {
         this.pendingLists.run(baseItemAnimator);
+    }
+
+    public final boolean hasRecordedAnimations() {
+        // Work noted down for the next run; no view has started to animate for it yet.
+        return !this.pendingLists.isRemoveEmpty() ||
+                !this.pendingLists.getPendingAdditions().isEmpty() ||
+                !this.pendingLists.getPendingChanges().isEmpty() ||
+                !this.pendingLists.getPendingMoves().isEmpty();
     }
 
     public PendingLists getPendingLists() {
@@ -86,14 +123,15 @@
         this.pendingLists.dispatch(baseItemAnimator);
     }
 
-    public final boolean hasPendingAnimations() {
-        // True while any of these six collections holds an entry. AddQueue change and move
-        // animations, and the move and change batches, are not counted.
-        return !this.pendingLists.getPendingAdditions().isEmpty() ||
-                !this.pendingLists.getPendingChanges().isEmpty() ||
-                !this.pendingLists.getPendingMoves().isEmpty() ||
-                !this.addQueue.getRemoveAnimations().isEmpty() ||
-                !this.addQueue.getAddAnimations().isEmpty() ||
+    public final boolean hasDelayedBatches() {
+        // Batches copied out of the pending lists that still wait for their delayed start.
+        return !this.postLayoutQueue.getMoveBatches().isEmpty() ||
+                !this.postLayoutQueue.getChangeBatches().isEmpty() ||
                 !this.postLayoutQueue.getAdditionBatches().isEmpty();
     }
+
+    public final boolean hasPendingAnimations() {
+        // True while work exists at any stage: recorded, in flight or delayed.
+        return hasRecordedAnimations() || hasViewAnimations() || hasDelayedBatches();
+    }
 }
